The case filter screen keeps its Apply and Clean buttons enabled no matter what the inputs hold. Opening the filters and pressing Apply without touching anything still writes the record in a transaction and posts the "filters applied" event, so the list probably reloads for nothing. Clean looks available even when every input is already at its default. The screen also gives no hint of whether the edits differ from what is stored. Apply should be enabled only when the inputs differ from the stored filters, and Clean only when something is left to reset.

Right now the fragment binds its views in `onCreateView` and fills them from the stored `RealmCaseFilters` record in `onViewCreated`. After that it does nothing until a button is pressed. `onApplyClick` always opens a Realm transaction, copies every input into the record, commits, posts `FiltersAppliedEvent` and pops the back stack. Nothing checks whether any value actually changed. `onCleanClick` always resets the spinner to position 0, unchecks archived, empties the three text fields and checks `rbLastCase`. Neither button's enabled state ever changes, because nothing in the fragment calls `setEnabled` on them.

Two things follow from that. A user who opens the filters to look at them and then presses Apply causes a write and an event. Whatever subscribes to that event will most likely re-query the cases list, even though the stored values are identical. There is also no feedback about whether the form is "dirty". The only way to discard edits is Cancel or the container tap, and the screen never shows whether there was anything to discard. Clean has the same problem in a smaller way: it is offered even when the form already sits at its defaults.

The fix I want is to tie the buttons' enabled state to the form's content. Apply is enabled exactly when at least one input differs from the stored record. Clean is enabled exactly when at least one input is away from the value Clean would set. Both need re-evaluating whenever an input changes, so every input needs a change listener.

For the Apply side I compare the inputs against the stored record itself. I do not keep a snapshot taken when the view was created. `FiltersHelper.getInstance().getCaseFilters(mRealm)` is already how the fragment reads the record in two places, so reusing it keeps one source of truth. It also means the comparison stays correct after the view is recreated and the inputs come back from saved state instead of from the record. A snapshot would have to be saved and restored alongside the views, which is more state for no gain. The lookup probably costs little, since it reads a single local record.

The comparison has to match what `onApplyClick` would write, field for field. Archived is compared with `isArchived()`, and the last-case radio with `getLastCase()`. The case type is compared as the adapter id at the spinner's selected position, which is exactly what Apply stores through `setCaseType`, against `getCaseType()`. The three text fields need care. Apply stores `getText().toString()`, but a record that was never written may well hold null strings. `setText(null)` shows an empty field, so null and an empty input must count as equal, or Apply would light up on a fresh record. A small `sameText` helper turns a null stored value into "" before comparing.

For Clean, "already clean" means: spinner at position 0, archived unchecked, all three text fields empty, and `rbLastCase` checked. That mirrors `onCleanClick` exactly. If that method ever resets something else, this check has to follow it.

Wiring the listeners is the bulk of the work. The three `EditText`s share one `TextWatcher` held in a field, and only its `afterTextChanged` does anything. The checkbox gets a `CompoundButton.OnCheckedChangeListener`. The spinner gets an `AdapterView.OnItemSelectedListener`, and both of its callbacks re-evaluate. The radio group already routes to the fragment's `onCheckedChanged`, so I only add a call there after the visibility switch. I register the new listeners after the stored values are loaded and the spinner selection is set. Then `onViewCreated` ends with one explicit evaluation, so the buttons start in the right state without depending on listener callbacks during loading.

One ordering detail matters. `rgFilterCase`'s listener is registered at the top of `onViewCreated`, and `rbLastCase.setChecked` fires it while the text fields are already filled but the spinner is not yet at its stored position. The evaluation at that moment may be off, but the final explicit call corrects it. The adapter is assigned before any of those `setChecked` calls, so the comparison never runs against a null adapter in that path. Still, `updateButtonStates` returns early when `mCaseTypesAdapter` is null or the buttons are unbound. `mCaseTypesAdapter` only exists once `onViewCreated` has run. `ButterKnife.reset` nulls the views after `onDestroyView`, and the adapter field outlives them.

Restored state needs one more evaluation. Android restores the inputs' saved state after `onViewCreated`. The text watcher and checkbox listener fire on most of that, but the spinner's `onItemSelected` is delivered later, after layout. `getSelectedItemPosition` reflects a restored or programmatic selection immediately, so I override `onViewStateRestored`, call super, and re-evaluate. For the same reason `onCleanClick` ends with an explicit evaluation rather than waiting for the spinner's delayed callback. I also reword its comment: checking `rbLastCase` now hides the panel and also triggers a re-evaluation.

Consider an example. The stored record has lastCase true, archived false, empty texts and case type -1. Assume `getPosition(-1)` lands on the placeholder at position 0, which it probably does, since that entry carries id -1. Under the current code, opening the screen shows Apply and Clean both enabled. Pressing Apply writes the same seven values, commits and posts the event. Under the new code, opening the screen compares all fields as equal, so Apply is disabled. Every Clean condition holds, so Clean is disabled too. If the user types "ab" into parties, `sameText` sees "" against "ab", so Apply enables, and parties is no longer empty, so Clean enables. If the user deletes both characters, both buttons disable again.

A second example: the stored record has custom filtering, archived true and the court case number "12/2020". On open, Apply is disabled and Clean is enabled, because archived is checked and the radio is on custom. Pressing Clean resets everything. Now the inputs differ from the stored record, so Apply enables, and the form is at defaults, so Clean disables. Pressing Apply then persists the cleared filters, exactly as it does today.

There is an edge case around the stored case type. If the stored id no longer matches any entry in the spinner, for example because that case type was removed, the spinner lands on whatever `getPosition` yields for an unknown id. The adapter id at that position will then differ from the stored id, so Apply is enabled on open. I consider that right: the stored filter points at something the user cannot see, and Apply lets them save a real choice. The spinner always holds at least the placeholder, so the selected position should never be invalid once the adapter is set.

I am deliberately not changing `onApplyClick`, Cancel or the container tap. Apply still writes the same fields in the same transaction and posts the same event when pressed. The button simply cannot be pressed when there is nothing to write. The screen is still added to the back stack and popped exactly as before. Back-key handling also stays as it is, since that belongs to the activity.

Tests should pin down several things. With freshly loaded filters, Apply is disabled. Changing each input on its own (each text field, the checkbox, the spinner and the radio) enables Apply, and reverting the change disables it again. A null stored string against an empty field counts as unchanged. Clean is disabled exactly when the form matches what `onCleanClick` sets, and after pressing Clean on non-default filters, Clean is disabled and Apply enabled. A recreated view with edited inputs should come back with Apply enabled.

@@ -9,11 +9,15 @@
 package com.dalremex.kleosandroid.kleos.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,6 +67,26 @@
      * been created.
      */
     private CaseTypesAdapter mCaseTypesAdapter;
+
+    /**
+     * Shared by the three text inputs, so any typing re-evaluates whether Apply and Clean have
+     * anything to do.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Optional
     @OnClick(R.id.filter_container)
     public void onContainerClick() {
@@ -84,8 +108,11 @@
         etNameDescription.setText(null);
         etParties.setText(null);
         // Checking this button makes the group call onCheckedChanged, which hides the custom
-        // filter panel.
+        // filter panel and re-evaluates the buttons.
         rbLastCase.setChecked(true);
+        // The spinner reports its new selection only after layout, so the buttons are evaluated
+        // here once every input holds its reset value.
+        updateButtonStates();
     }
 
     @OnClick(R.id.btn_apply)
@@ -135,6 +162,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored input state can differ from the stored filters, so the buttons are evaluated
+        // again once the views hold their final values.
+        updateButtonStates();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -169,6 +204,30 @@
         // Selects the spinner entry whose case-type id matches the stored filter.
         spCaseType.setSelection(mCaseTypesAdapter.getPosition(realmCaseFilters.getCaseType()));
 
+        // Registered after the stored values are loaded; every later change to an input
+        // re-evaluates the Apply and Clean buttons.
+        etCourtCaseNumber.addTextChangedListener(mInputWatcher);
+        etNameDescription.addTextChangedListener(mInputWatcher);
+        etParties.addTextChangedListener(mInputWatcher);
+        cbArchived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonStates();
+            }
+        });
+        spCaseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtonStates();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
     }
 
     @Override
@@ -184,5 +243,58 @@
                 break;
 
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Apply only when the inputs differ from the stored filters, and Clean only when
+     * there is something left to reset.
+     */
+    private void updateButtonStates() {
+        if (mCaseTypesAdapter == null || btnApply == null) {
+            // The spinner entries are not built yet or the views are not bound, so there is
+            // nothing to compare.
+            return;
+        }
+        btnApply.setEnabled(hasUnappliedChanges());
+        btnClean.setEnabled(!isCleared());
+    }
+
+    /**
+     * Compares the inputs with the stored filters using the same values onApplyClick would
+     * write.
+     */
+    private boolean hasUnappliedChanges() {
+        RealmCaseFilters storedFilters = FiltersHelper.getInstance().getCaseFilters(mRealm);
+        if (cbArchived.isChecked() != storedFilters.isArchived()) {
+            return true;
+        }
+        if (rbLastCase.isChecked() != storedFilters.getLastCase()) {
+            return true;
+        }
+        if (mCaseTypesAdapter.getItemId(spCaseType.getSelectedItemPosition()) != storedFilters.getCaseType()) {
+            return true;
+        }
+        return !sameText(storedFilters.getCourtCaseNumber(), etCourtCaseNumber)
+                || !sameText(storedFilters.getNameDescription(), etNameDescription)
+                || !sameText(storedFilters.getParties(), etParties);
+    }
+
+    /**
+     * True when every input already holds the value onCleanClick would set.
+     */
+    private boolean isCleared() {
+        return spCaseType.getSelectedItemPosition() == 0
+                && !cbArchived.isChecked()
+                && etCourtCaseNumber.getText().length() == 0
+                && etNameDescription.getText().length() == 0
+                && etParties.getText().length() == 0
+                && rbLastCase.isChecked();
+    }
+
+    private static boolean sameText(String storedText, EditText input) {
+        // A stored null is shown as an empty field, so the two count as the same.
+        String expected = storedText == null ? "" : storedText;
+        return expected.equals(input.getText().toString());
     }
 }
